The search screen shows every hot keyword the server returns, so a long response pushes the rest of the page down and the screen cannot keep the section short. The adapter should accept an optional cap on how many keywords it shows, counted from the top of the list. Without a cap it should behave exactly as it does today.

Today the adapter copies whatever list `setData` receives into `hotSearches`, and `getItemCount` returns `hotSearches.size()`. Every keyword therefore becomes a row. Nothing in the adapter can hold the section to a fixed height. The search screen builds the adapter and feeds it the server's list directly, so it has no way to cap the rows short of trimming the list itself before every `setData` call. A cap belongs with the adapter, because the adapter decides how many rows exist.

I am adding an `int maxCount` field and a public setter. `getItemCount` returns `Math.min(size, maxCount)` when the cap is positive and the full size otherwise. The full list stays in `hotSearches`, so raising or removing the cap later brings back the hidden keywords without another `setData`. I considered trimming the list inside `setData`, but that would lose data and make the cap depend on call order. Setting the cap after the data would then do nothing until the next refresh. Capping only the count keeps `setData` unchanged and makes the order of the two calls irrelevant.

The default is 0, and any value of 0 or less is normalised to 0, which means no limit. An existing caller that never sets a cap therefore gets the same row count as now. The setter returns early when the normalised value matches the current one. Otherwise it calls `notifyDataSetChanged`, the same refresh `setData` already uses, so a change takes effect at once. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` reads `hotSearches` only at positions inside the cap. The position passed to the click listener is always one of the visible rows. No other part of the binding or the URL building needs to change.

Some examples. With twelve keywords and no cap, the current code shows twelve rows and so does the new code. With twelve keywords and a cap of 8, the current code has no way to apply the cap and shows twelve. The new code shows the first eight, and tapping the last of them still reports position 7 and that keyword's URL. With five keywords and a cap of 8, both versions show five. A cap of -3 is treated like 0, so all keywords show.

A test should cover several cases. The default count must equal the list size. A positive cap must limit the count when the list is longer and must not inflate it when the list is shorter. Zero and negative values must mean no limit. The cap must apply whether it is set before or after `setData`. Removing the cap must restore the full count without new data.

@@ -33,6 +33,8 @@
     private final Context context;
     private final List<HotSearchResp> hotSearches = new ArrayList<>();
     private OnItemClickListener<String> itemClickListener;
+    // Upper bound on the rows shown; 0 means every keyword passed to setData is shown.
+    private int maxCount = 0;
 
     public CommonHotSearchAdapter(Context context) {
         this.context = context;
@@ -87,9 +89,25 @@
         }
     }
 
+    /**
+     * Limits how many hot keywords are shown, counting from the start of the list given to
+     * setData. A value of 0 or less removes the limit. The full list is kept, so raising the
+     * limit later shows the hidden keywords again without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return hotSearches.size();
+        int size = hotSearches.size();
+        // Only the first maxCount keywords become rows when a limit is set.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class HotSearchViewHolder extends RecyclerView.ViewHolder {
